When a legacy preference or history table fails validation, several errors say too little to act on. The history-table check reports that a table lacks required columns without saying which ones. The filtered preference reader reports an unsupported value type without naming the file or key. A string set holding a non-string element fails with a bare "Failed requirement." instead of one of the migration's own codes. Every failure should carry a legacy_* code and point at the exact file, key or column at fault, so a broken migration can be diagnosed from the error alone.

Most of the checks in this class already build messages that locate the problem. readAudiobookProgress names audiobook_progress/<key> in its type errors, and getJsonArray names name/key. readFilteredPrefs and hasRequiredColumns fall behind that standard. Those two are the ones I want to bring into line.

In hasRequiredColumns the final check is a single containsAll. When it fails, the message is the table name plus the fixed text for "missing required columns". Take a reading table that has book_id and position but no payload. Today it gives legacy_history_db_corrupt with the message "reading" plus that text, and nothing says payload is the problem. I plan to keep the containsAll test as the gate and only build the missing list once it has failed. That list is each entry of required that columns does not contain, joined with ", " and appended after a colon. The same table would then report "...: payload". The required list has already had event_time removed for reading, so an optional column never shows up as missing. The code and the text before the colon stay the same, and only the tail grows. An existing table that has every required column still returns true, and a table that does not exist still returns false.

readFilteredPrefs has three weak points, and only one of them comes from labelling with only the file name. First, an unsupported value type throws legacy_pref_type_mismatch with a message that names neither file nor key. I will reuse the wording readAudiobookProgress already uses, so the message becomes name/key followed by the "preference type not supported" text. Second, checkValueSize is passed just name. A single oversize string in app_settings would therefore read as if the whole file were too large. Passing name + "/" + key, as readAudiobookProgress does, fixes the label. checkKeyLength keeps name as its label on purpose, because putting a key over 1024 chars into the message would bloat the error.

The third point matters most. Elements of a set value are checked by calling Failures.fail("Failed requirement.") and then an unreachable return null. That is a precondition helper, not a migration error. It probably surfaces as a generic exception with no legacy_* code, so the channel handler cannot sort it with the other preference corruption. I will throw LegacyMigrationException with legacy_pref_type_mismatch and a message of name/key plus "set contains non-string element". That fits, because a set that is not a set of strings really is a type mismatch. I keep the surrounding isEmpty shortcut so the comment about empty sets stays true. I also update the comment above the loop, which only says "this throws".

I also considered a separate code such as legacy_pref_corrupt for the set case. readAudiobookProgress and getPrefString both use legacy_pref_type_mismatch for "value has the wrong type", though. Adding a new code would make any caller that switches on codes learn one more for no real gain.

The running-total check in readFilteredPrefs also names only the file. The total is per file, so the file name is correct. Still, knowing which entry pushed the sum past 8388608 chars is useful. I will keep the existing "exceeds limit" text and add the key in full-width parentheses, the same punctuation the device-id message already uses. The check still fires on the entry that crosses the limit, so the key it names is exactly that entry.

Behaviour is otherwise unchanged. Which inputs are accepted, the maps returned, the order of the checks and every error code except the set case all stay as they are. readFilteredPrefs is probably called for app_settings with allowedPrefKeys as the filter, so only kept keys are affected. Tests should pin down several cases. A reading table missing payload should produce a message ending in "payload". A reading table without event_time should still pass. A set containing an Integer under a kept key should give legacy_pref_type_mismatch naming the file and key. A Double under a kept key should name file/key. An oversize string should label file/key rather than just the file.

@@ -198,8 +198,15 @@
             required = list;
         }
         if (!columns.containsAll(required)) {
+            // Name every missing column so a broken schema can be diagnosed from the message.
+            ArrayList missing = new ArrayList<>();
+            for (Object column : required) {
+                if (!columns.contains(column)) {
+                    missing.add(column);
+                }
+            }
             throw new LegacyMigrationException("legacy_history_db_corrupt",
-                    name.concat(" \u7f3a\u5c11\u5fc5\u8981\u5217"));
+                    name + " \u7f3a\u5c11\u5fc5\u8981\u5217: " + String.join(", ", missing));
         }
         return true;
     }
@@ -385,24 +392,26 @@
                     checkKeyLength(key, name);
                     if (value instanceof String) {
                         String string = (String) value;
-                        checkValueSize(string, name);
+                        checkValueSize(string, name + "/" + key);
                         totalLength += string.length();
                         map.put(key, value);
                     } else if (!(value instanceof Long) && !(value instanceof Integer) && !(value instanceof Boolean)
                             && !(value instanceof Float)) {
                         if (!(value instanceof Set)) {
                             throw new LegacyMigrationException("legacy_pref_type_mismatch",
-                                    "\u65e7\u6570\u636e\u7c7b\u578b\u4e0d\u652f\u6301");
+                                    StringFormat.join(name + "/", key,
+                                            " \u7684\u504f\u597d\u7c7b\u578b\u4e0d\u88ab\u652f\u6301"));
                         }
                         Iterable iterable = (Iterable) value;
-                        // If the set holds a non-string element, this throws.
+                        // A non-string element in the set throws legacy_pref_type_mismatch naming
+                        // name/key.
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             for (Object element : iterable) {
-                                if (element instanceof String) {
-                                    continue;
+                                if (!(element instanceof String)) {
+                                    throw new LegacyMigrationException("legacy_pref_type_mismatch",
+                                            name + "/" + key
+                                                    + " \u96c6\u5408\u542b\u975e\u5b57\u7b26\u4e32\u5143\u7d20");
                                 }
-                                Failures.fail("Failed requirement.");
-                                return null;
                             }
                         }
                         // String sets are stored as lists. An empty set skips the element check
@@ -420,7 +429,8 @@
                     // Checked after each kept entry, so the read fails on the entry that pushes
                     // the sum past the limit.
                     if (totalLength > 8388608) {
-                        throw oversizeError(name.concat(" \u8d85\u8fc7\u4e0a\u9650"));
+                        // Name the entry that pushed the file total past the limit.
+                        throw oversizeError(name + " \u8d85\u8fc7\u4e0a\u9650\uff08" + key + "\uff09");
                     }
                 }
             }
